The three-year default expiration date is worked out in three places in the new-media panel: once when the date spinner is built, once when setExpDate rejects a date, and once when getExpDate rejects the spinner's value. Each copy repeats the 29-February adjustment and the year shift, so the copies can drift apart. Both methods also throw an exception on purpose just to reach their fallback. The default should be defined once, the fallbacks should read as plain conditions, and every result callers get today should stay the same.

The panel has one rule about expiration dates: when nothing better is available, use the current date and time three years on, with 29 February moved to 1 March first so the year shift never lands on a day that does not exist. That rule is written out in full three times. init builds a Calendar, applies the February adjustment, adds three years and hands the result to the DateSpinner constructor. The catch block in setExpDate does the same with a fresh Date and setTime, then pushes the result into the spinner. The catch block in getExpDate does it a third time and returns the result. The three copies differ only in small ways, Calendar.getInstance() on its own in init versus setTime(new Date()) in the other two, and those differences change nothing because a new Calendar already holds the current instant.

Having three copies is the main weakness. If anyone changes the period, the leap-day handling or the time of day, they have to find and change all three, and missing one gives a panel whose initial default differs from its fallback default. The copies are also long enough, with their trailing-space continuation lines, that a reader has to compare them character by character to see that they are the same. I want one private static method in the class that returns this date. All three places call it, and its comment carries the explanation of the February case that currently sits only in init.

The second weakness is how the two public methods reach their fallback. setExpDate wraps its whole body in try, calls expDate.after(new Date(0)), and when the date is not strictly after the epoch it builds an Exception with a localised message just to jump into the catch. getExpDate works the same way: when the spinner's date equals the reference it built, it throws an Exception with another localised message, and the only reason for that exception is to reach the default. In both methods the null case is also handled only because dereferencing null throws a NullPointerException that the same catch happens to absorb. The comments in both methods say this openly. They work, but the control flow is hidden inside exception handling, and the localised message strings are looked up and then thrown away.

I write both methods as plain conditions. In setExpDate, a non-null date that is after the epoch goes to dsExpDate.setDate. In every other case, and also when that setDate call fails, the method falls through to setting the default. I keep the guarded setDate inside its own try with an empty catch and return on success, because the current code loads the default whenever setDate itself throws, and callers should still get that. The default assignment keeps its own try with an empty catch, exactly as it has now, so a failure there is still swallowed silently.

In getExpDate I keep the reference construction as it is, the Calendar set to year 70, January, day 1 at midnight, and I keep the equals comparison against it. My job is not to reinterpret what that reference is meant to catch. I only change how a match is handled. The condition becomes expDate == null || expDate.equals(dateJan01_70) and returns the shared default, and otherwise the method returns the spinner's date. Because expCal.set does not touch the millisecond field, whatever that comparison matches today it still matches, since I leave it unchanged.

I also considered a smaller step: keep the try/catch shapes and only replace the three calendar blocks with a call to the new helper. That removes the repeated arithmetic but leaves the throw-to-reach-catch pattern, which is the other half of the awkwardness, and it leaves comments that describe exceptions as the routing mechanism. Both changes serve the same goal of saying the fallback rule once and plainly, so I do them together. I do not want a mutating helper such as one that writes the default straight into the spinner, because getExpDate must return the default without touching the spinner, so the helper only computes and returns a Date.

Now I check that nothing callers rely on changes. For setExpDate with a null argument, the current code throws inside the try, enters the catch and loads the default. The new code fails the null check and loads the default. For a date of 31 December 1969, after(new Date(0)) is false today, which leads to the thrown Exception, the catch and the default. In the new code the same false condition leads straight to the default. For a date such as 1 January 2030, both versions call setDate once with that date and nothing else. When the spinner reference has been cleared by destroy, the current code throws from dsExpDate.setDate, enters the catch, throws again from the second setDate and swallows it in the inner catch. The new code throws in the guarded call, swallows it, throws again in the default call and swallows that too. Neither version lets an exception escape.

For getExpDate, a null date from the spinner currently throws a NullPointerException on equals and returns the default from the catch. The new code checks for null first and returns the default. A date equal to the reference returns the default in both versions. Any other date is returned as it is in both. The line that reads the spinner sits above the try today, so an exception from reading the spinner itself has never been caught, and I do not move that line. The two localised strings, msgIllegalExpDate and msgBadYear, were only used as exception messages that nobody ever saw, so not looking them up any more changes nothing for callers.

A worked example of the helper: if the clock reads 29 February 2024 at 14:05, MONTH is 1 and DAY_OF_MONTH is 29, so the calendar first becomes 1 March 2024 at 14:05 and then 1 March 2027 at 14:05. This is the same value each of the three copies produces today. On 15 June 2024 at 09:00 the condition is false and the result is 15 June 2027 at 09:00, again the same as before. Setting MONTH to 2 and then DAY_OF_MONTH to 1 on a calendar that currently holds February 29 gives March 1 under the default lenient calendar, and that is the behaviour the current code already relies on.

In init, the call becomes new DateSpinner(defaultExpirationDate()). The surrounding constraints and the add to the inner panel do not change, so the layout, the gridbag constraints and the order of children stay as they are, and enableComponents still walks the same four components. The long explanatory comment about Calendar.MONTH and the leap day moves into the helper's documentation, where it now describes the single place that does the work. I keep the short original remark "set three years later, not include 2/29" inside the helper as well.

The file header currently says that setExpDate and getExpDate fall back to the default whenever a date is rejected or reading it throws. With the new structure, getExpDate's fallback is a condition on a missing or matching date, not a caught exception, and the header should say so. I reword it to say the two methods fall back whenever a date is missing or rejected, and that all three uses draw the default from one place. Leaving the old wording would describe code that no longer exists.

The helper is private and static. It reads no instance state, and nothing outside the class should depend on it. The public signatures getTextField, getDateSpinner, getName, setExpDate, getExpDate, destroy and enableComponents stay exactly as they are. The dialogs that create this panel with a New_Media title, call setExpDate with a media's default date or a chosen date, and later read getExpDate or the spinner directly, get the same values as before.

For tests, I would pin down the helper with a fixed notion of today if the test harness allows it. If it does not, I would at least check that the result is three calendar years after now, to within a small tolerance. I would also check that setExpDate(null) and setExpDate(new Date(0)) both leave the spinner at that default, because new Date(0) is not strictly after itself. setExpDate with a future date should leave that exact date in the spinner. getExpDate should return the spinner's date unchanged for an ordinary value and the default when the spinner yields null.

Taken together, the class ends up with one definition of the default, two public methods whose fallback conditions are readable at a glance, and no thrown-and-caught exceptions used for routing. Every input either dialog passes today still gives the same spinner state and the same return values.

@@ -2,8 +2,9 @@
  * Lets the user enter a media name and an expiration date, with the date defaulting to three years
  * from today. init puts a caption-and-field row for the name and a caption-and-spinner row for the
  * date into an inner panel, and centres that panel in the labelled panel. setExpDate and
- * getExpDate fall back to the same three-year default whenever a date is rejected or reading it
- * throws. destroy sets the field and spinner references to null, while the inner panel stays
+ * getExpDate fall back to the same three-year default whenever a date is missing or rejected;
+ * init and both methods take that default from defaultExpirationDate, so it is defined once.
+ * destroy sets the field and spinner references to null, while the inner panel stays
  * reachable for enableComponents.
  */
 package cai.arcserve.device;
@@ -87,21 +88,7 @@
 
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.fill = GridBagConstraints.NONE;
-		// set three years later, not include 2/29
-		Calendar defaultExpDate = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so 1 is February. Moving 29 February to 1 March keeps
-		// the year shift from landing on a day that does not exist: 29 February of a leap year
-		// becomes 1 March three years later. The time of day stays the current time.
-		if ((defaultExpDate.get(Calendar.MONTH) == 1) 
-			&& (defaultExpDate.get(Calendar.DAY_OF_MONTH) == 29))	
-		{
-			defaultExpDate.set(Calendar.MONTH, 2);
-			defaultExpDate.set(Calendar.DAY_OF_MONTH, 1);
-		}
-		defaultExpDate.set(Calendar.YEAR, 
-			defaultExpDate.get(Calendar.YEAR) + 3);
-
-		dsExpDate = new DateSpinner(defaultExpDate.getTime());
+		dsExpDate = new DateSpinner(defaultExpirationDate());
 		gridbag.setConstraints(dsExpDate, constraints);
 		panel.add(dsExpDate);
 
@@ -110,6 +97,26 @@
 		// labelled panel.
 		add("Center", panel);
 
+	}
+
+	/**
+	 * Returns the default expiration date: three years from now, at the current time of day.
+	 * Calendar.MONTH counts from zero, so 1 is February. Moving 29 February to 1 March keeps the
+	 * year shift from landing on a day that does not exist: 29 February of a leap year becomes
+	 * 1 March three years later. init, setExpDate and getExpDate all use this one default.
+	 */
+	private static Date defaultExpirationDate() {
+		// set three years later, not include 2/29
+		Calendar defaultExpDate = Calendar.getInstance();
+		if ((defaultExpDate.get(Calendar.MONTH) == 1)
+			&& (defaultExpDate.get(Calendar.DAY_OF_MONTH) == 29))
+		{
+			defaultExpDate.set(Calendar.MONTH, 2);
+			defaultExpDate.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		defaultExpDate.set(Calendar.YEAR,
+			defaultExpDate.get(Calendar.YEAR) + 3);
+		return defaultExpDate.getTime();
 	}
 
 	public final TextField getTextField() {
@@ -135,33 +142,18 @@
 	}
 
 	public void setExpDate(java.util.Date expDate) {
+		// Only dates strictly after the epoch reach the spinner. A null argument, an earlier
+		// date or a failing setDate all fall through to the three-year default.
+		if ((expDate != null) && expDate.after(new Date(0))) {
+			try {
+				dsExpDate.setDate(expDate);
+				return;
+			} catch (Exception ex) { }
+		}
+
 		try {
-			// Only dates strictly after the epoch reach the spinner. An earlier date, a null
-			// argument or a failing setDate all end in the catch block, which loads the three-year
-			// default.
-			if (expDate.after(new Date(0))) {
-				dsExpDate.setDate(expDate);
-			} else {
-				throw new Exception(TopFrame.stringManager.getString("msgIllegalExpDate"));
-			}
-		} catch (Exception ex) {
-			// set three years later, not include 2/29
-			Date currDate = new Date();
-			Calendar defaultExpDate = Calendar.getInstance();
-			defaultExpDate.setTime(currDate);
-			if ((defaultExpDate.get(Calendar.MONTH) == 1) 
-				&& (defaultExpDate.get(Calendar.DAY_OF_MONTH) == 29))	
-			{
-				defaultExpDate.set(Calendar.MONTH, 2);
-				defaultExpDate.set(Calendar.DAY_OF_MONTH, 1);
-			}
-			defaultExpDate.set(Calendar.YEAR, 
-				defaultExpDate.get(Calendar.YEAR) + 3);
-
-			try {
-				dsExpDate.setDate(defaultExpDate.getTime());
-			} catch (Exception ex1) { }
-		}
+			dsExpDate.setDate(defaultExpirationDate());
+		} catch (Exception ex1) { }
 	}
 
 	public java.util.Date getExpDate() {
@@ -170,30 +162,12 @@
 		expCal.set(70, 0, 1, 0, 0, 0);
 		java.util.Date dateJan01_70 = expCal.getTime(); 
 
-		try {
-			// A spinner date equal to the reference built above counts as a bad year, and the
-			// caller gets the three-year default instead. A null date from the spinner throws here
-			// and takes the same path.
-			if(expDate.equals(dateJan01_70)){
-				throw new Exception(TopFrame.stringManager.getString("msgBadYear"));
-			}else{
-				return expDate;
-			}	
-		} catch(Exception ex) {
-			// set three years later, not include 2/29
-			Date currDate = new Date();
-			Calendar defaultExpDate = Calendar.getInstance();
-			defaultExpDate.setTime(currDate);
-			if ((defaultExpDate.get(Calendar.MONTH) == 1) 
-				&& (defaultExpDate.get(Calendar.DAY_OF_MONTH) == 29))	
-			{
-				defaultExpDate.set(Calendar.MONTH, 2);
-				defaultExpDate.set(Calendar.DAY_OF_MONTH, 1);
-			}
-			defaultExpDate.set(Calendar.YEAR, 
-				defaultExpDate.get(Calendar.YEAR) + 3);
-			return defaultExpDate.getTime();
+		// A spinner date equal to the reference built above counts as a bad year, and so does a
+		// null date from the spinner; either way the caller gets the three-year default instead.
+		if ((expDate == null) || expDate.equals(dateJan01_70)) {
+			return defaultExpirationDate();
 		}
+		return expDate;
 	}
 
 	public void destroy() {
